The video part of an ad response takes the skip offset exactly as the server sends it. A skip offset that is negative or longer than the video's duration reaches the player unchanged. That can leave a skip button that never appears, or one timed past the end of the video. Reading the skip offset should always give a value that fits within the video.

Right now `Video` keeps `duration` and `skipSeconds` as two independent ints. `getSkipSeconds` returns the stored field as is. The class comment even says there is no check that `skipSeconds` stays within `duration`. The ad responses are built by `gson.fromJson(response, ApiBean.class)`, so the values are whatever the server put in the JSON. A misconfigured creative with a skip time of 30 on a 15-second video, or a stray negative number, goes straight through. The reward view probably reads the video and schedules its skip control from this offset. A value past the end means the user can never skip before the video finishes. A negative value means the scheduling arithmetic gets a meaningless input.

The setter looks like the natural place to enforce the bound, but it is the wrong one here. Gson fills fields by reflection and never calls `setSkipSeconds`, so a check in the setter would miss every value that actually arrives from the network. The setter would also depend on the order in which `setDuration` and `setSkipSeconds` are called. I apply the bound when the value is read instead. The raw field stays untouched, so nothing about the JSON format or the stored data changes. Only what `getSkipSeconds` hands out changes. The same method is also the single place every caller goes through.

The rule is: a negative offset reads as 0, and when `duration` is positive an offset greater than `duration` reads as `duration`. A `duration` of 0 is also what an unset int field gives, so it has to be treated as unknown rather than as a zero-length video. Clamping to it would turn every skip offset into 0 and make any ad with a missing duration skippable at once, which is worse than today. So with `duration` at 0 or below, only the lower bound applies. An offset exactly equal to `duration` is left as it is, because the comparison is strictly greater than. `getDuration` and both setters keep their current behaviour.

For example, with `duration` 15 and `skipSeconds` 30, `getSkipSeconds` returns 30 today and will return 15. With `skipSeconds` -5 it returns -5 today and 0 afterwards, whatever the duration. With `duration` 0 and `skipSeconds` 5 it returns 5 both before and after, since the duration is unknown. An ordinary pair such as 15 and 5 also gives 5 both before and after.

The class comment claims no check exists, so it has to be rewritten to describe the clamp on read. A test should pin the four cases above. It should also set the fields in both orders through the setters, to show the result does not depend on call order. Ideally it should also parse a JSON snippet through Gson to confirm that values which bypass the setter are still bounded.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Video part of an ad. duration and skipSeconds are plain ints with no check that skipSeconds
-     * stays within duration.
+     * Video part of an ad. duration and skipSeconds are stored exactly as received. getSkipSeconds
+     * bounds the skip offset on read: never below 0 and, when duration is positive, never beyond
+     * duration. A duration of 0 or less is treated as unknown and gives no upper bound.
      */
     public static class Video{
 
@@ -276,7 +277,18 @@
             return endImgUrl;
         }
 
+        /**
+         * Returns the skip offset, never below 0 and, when a positive duration is known, never
+         * beyond duration. The field keeps the raw value because Gson fills it directly without
+         * calling setSkipSeconds, so the bound is applied here on read.
+         */
         public int getSkipSeconds() {
+            if (skipSeconds < 0) {
+                return 0;
+            }
+            if (duration > 0 && skipSeconds > duration) {
+                return duration;
+            }
             return skipSeconds;
         }
 
